The release model only carries the raw tagName string and the draft and prerelease flags. Nothing in it can tell whether a release is newer than the version already installed. A plain string comparison gets "1.10.0" versus "1.9.3" wrong and trips over a leading "v". The update flow needs this answer, so the release itself should understand its tag. It should order versions numerically and rank pre-release tags below the final version they lead up to. Given the running version, it should also say whether it is an update worth offering, with drafts always excluded and prereleases only on request.

Today the class holds sixteen immutable properties and offers only the generated-style trio of equals, hashCode and toString. The tag of the release is stored as tagName, a bare String. The only other version-related data are the draft and prerelease booleans. The update download flow keeps a GithubRelease in a MutableState and the UI reads its body. So the program probably needs to decide somewhere whether the fetched release should be installed. With what the class exposes, that decision has to be made by comparing strings.

String comparison is the wrong tool here. Take tagName "v1.10.0" and a running version "1.9.3". String.compareTo sees 'v' against '1' and calls the tag greater, but only because of the prefix. Strip the prefix and "1.10.0" against "1.9.3" differs first at '1' against '9', so the newer release looks older. Pre-release tags make it worse: "2.0.0-beta.10" sorts before "2.0.0-beta.2" as text, and "2.0.0" sorts before "2.0.0-rc.1" even though the final release is the newer one. The release is the natural owner of its tag, so it should parse the tag and answer these questions itself. No caller should have to reimplement them.

I want the parsing to happen once, in the constructor's success branch, right after the sixteen properties are assigned. The results go into two private final fields: the numeric components and the pre-release qualifier. The failing branch still ends in throw null after throwMissingFields. The new finals therefore stay unassigned only on a path that cannot continue, exactly as the existing ones do, and the comment on that branch stays true. Both fields are derived purely from tagName. So equals, hashCode and toString should keep covering only the sixteen serialized properties, and I will say so in their doc comments. Adding them to equals would not change any result anyway, provided versionParts were compared by content rather than by array reference, because equal tagNames give equal parses.

For parsing I considered walking the characters by hand. A single regular expression describes the accepted shape more compactly and more readably. It skips leading non-digits (\D*), captures dotted numbers (\d+ followed by any number of .\d+ groups), skips any run of '-' or '.', and captures everything up to a '+' as the qualifier. I apply it with lookingAt, so it is anchored at the start of the tag. In Java, \d and \D cover only ASCII digits by default, so Integer.parseInt never sees anything unusual. The pattern is compiled once into a static final field. Build metadata after '+' is dropped, as semantic versioning prescribes, because it says nothing about order.

Let me trace "v2.0.0-beta.2+7". \D* takes "v", the number group is "2.0.0", the separator run takes "-", and the qualifier is "beta.2" because the match stops at '+'. For "1.2.3.beta" the greedy number group stops at "1.2.3", because ".b" is not a dot followed by a digit. The separator run takes the dot and the qualifier becomes "beta". A plain "v1.4.2" gives parts {1, 4, 2} and an empty qualifier. A tag without any digit, or a null tag, does not match at all. It yields an empty array and "", so construction never fails because of an unusual tag.

The number group can only ever contain digits separated by single dots. Splitting it on "\\." therefore never produces empty pieces, and Integer.parseInt can only fail on a number too long for an int. I catch that NumberFormatException and clamp to Integer.MAX_VALUE. A monstrous component then still sorts as very large instead of breaking the constructor that the serializer depends on.

Numeric comparison goes component by component, and a missing component counts as 0. That makes "v1.2" and "1.2.0" equal, which is what people mean when they drop trailing zeros. Back to the first example: under the new lines {1, 10, 0} against {1, 9, 3} differs at index 1, 10 against 9, so compareVersionTo returns a positive number and isNewerThan("1.9.3") is true. A release whose tag has no digits compares as {} and only ties with other digitless tags and with tags whose numbers are all zero, such as "0.0". It is therefore never newer than a real version such as "1.0".

Qualifiers only matter when the numbers are equal. An empty qualifier means a final version, and it ranks above any non-empty one, so "2.0.0" is newer than "2.0.0-rc.1". Boolean.compare on the two isEmpty results expresses exactly that, and it also returns 0 when both are empty. When both are non-empty I follow the semantic versioning rules. The qualifiers are split on dots. Identifiers made of digits compare numerically, digit identifiers rank below word identifiers, and words compare with String.compareTo. If every shared identifier matches, the shorter qualifier ranks lower. For numeric identifiers I use BigInteger instead of Integer.parseInt, so a long build counter in a qualifier cannot overflow, and leading zeros compare by value. That needs java.math.BigInteger imported next to the regex classes.

The second example is "v2.0.0-beta.2" against "2.0.0-beta.10". The parts are equal. "beta" equals "beta", then 2 is compared with 10 numerically, so the result is negative and the beta.2 release is correctly the older one. Today a string comparison would say the opposite.

Because the separator run strips any leading '-' and '.', a non-empty qualifier always starts with some other character. Splitting it therefore always yields at least one identifier. Doubled dots inside a qualifier produce an empty identifier. That identifier does not match "\\d+" and simply compares as a word, which is harmless.

The public surface is deliberately small. compareVersionTo(String) compares against any tag or version name, including the running app's. compareVersionTo(GithubRelease) orders two releases, which is handy for picking the latest of several. isNewerThan wraps the strict comparison. isUpdateFor(currentVersion, allowPrerelease) combines the comparison with the flags GitHub already supplies: drafts are never offered, and prereleases only when the caller opts in. I keep the flag check separate from the qualifier on purpose. The prerelease property is authoritative for whether a release is a prerelease, while the qualifier only decides ordering.

Nothing existing changes. The constructor signature, the serializers array, the property names and the three overridden methods behave as before. Body is still read as a plain field, and the MutableState of GithubRelease still holds the same type. The parse helpers and comparators are private statics, so no new names leak beyond the four public methods. The top-of-class comment gets a sentence about the parsed version, the constructor comment mentions the parse, and the equals, hashCode and toString comments note that the derived fields are left out.

A test should pin down several things. "v1.10.0" is newer than "1.9.3". "1.2" equals "v1.2.0". "2.0.0" is newer than "2.0.0-rc.1". "2.0.0-beta.10" is newer than "2.0.0-beta.2". "1.0.0-alpha" is newer than "1.0.0-1", and "1.0.0+5" ties with "1.0.0". A digitless tag is never newer than "1.0". It should also check that isUpdateFor rejects drafts always and rejects prereleases unless allowPrerelease is set. Finally, two releases that differ only in a property other than tagName must still be unequal exactly as before.

@@ -2,11 +2,15 @@
  * Holds one release record as sixteen immutable properties, built by the generated
  * kotlinx.serialization serializer, which passes a bitmask of the properties it decoded. The
  * constructor rejects the record unless all sixteen were seen. equals, hashCode and toString each
- * cover every property in declaration order.
+ * cover every property in declaration order. The constructor also parses tagName into a version
+ * by which releases can be ordered and checked against the running version for updates.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +40,18 @@
     public final String uploadUrl;
     public final String url;
     public final String zipballUrl;
+    /**
+     * Leading non-digits, the dotted version numbers, any '-' or '.' separators, then the
+     * pre-release qualifier up to a '+' that starts build metadata.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\D*(\\d+(?:\\.\\d+)*)[-.]*([^+]*)");
+    /**
+     * Numeric components of tagName, such as {1, 4, 2} for "v1.4.2". Derived from tagName in the
+     * constructor, so it is no serialized property.
+     */
+    private final int[] versionParts;
+    /** Pre-release text of tagName, such as "beta.2" for "v2.0.0-beta.2+7", or "" for none. */
+    private final String versionQualifier;
 
     static {
         SerializerLambda factory = new SerializerLambda(3);
@@ -43,10 +59,39 @@
     }
 
     /**
+     * Returns the numeric components of a tag. A null tag or one without digits gives an empty
+     * array, so parsing never fails the constructor.
+     */
+    private static int[] parseVersion(String tag) {
+        Matcher matcher = VERSION_PATTERN.matcher(tag != null ? tag : "");
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                // every piece is made of digits, so only a number too large for an int gets here
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the pre-release qualifier of a tag, or "" if it has none or no digits at all. */
+    private static String parseQualifier(String tag) {
+        Matcher matcher = VERSION_PATTERN.matcher(tag != null ? tag : "");
+        return matcher.lookingAt() ? matcher.group(2) : "";
+    }
+
+    /**
      * seenFields has one bit per property, and all sixteen are required, so its low 16 bits must
      * equal 0xFFFF (65535). A record lacking a property, for example one with a mask of 0xFBFF,
      * goes to throwMissingFields together with the mask, the expected 0xFFFF and the serializer's
-     * descriptor.
+     * descriptor. Once all are present, tagName is also parsed into versionParts and
+     * versionQualifier.
      */
     public GithubRelease(int seenFields, List assets, String assetsUrl, String body, String createdAt, boolean draft, String htmlUrl, int id, String name, boolean prerelease, String publishedAt, String tagName, String tarballUrl, String targetCommitish, String uploadUrl, String url, String zipballUrl) {
         if (65535 != (seenFields & '\uffff')) {
@@ -72,12 +117,46 @@
             this.uploadUrl = uploadUrl;
             this.url = url;
             this.zipballUrl = zipballUrl;
-        }
+            this.versionParts = parseVersion(tagName);
+            this.versionQualifier = parseQualifier(tagName);
+        }
+    }
+
+    /**
+     * Compares the version in tagName with another tag, such as the running app's version name.
+     * Numbers are compared component by component, a missing component counting as 0, so "v1.2"
+     * and "1.2.0" are equal. Equal numbers are ordered by their pre-release qualifiers. Returns a
+     * negative number, zero or a positive number as this release is older than, as new as or
+     * newer than otherTag.
+     */
+    public final int compareVersionTo(String otherTag) {
+        int result = compareParts(this.versionParts, parseVersion(otherTag));
+        return result != 0 ? result : compareQualifiers(this.versionQualifier, parseQualifier(otherTag));
+    }
+
+    /** Orders two releases by the versions in their tags, as compareVersionTo(String) does. */
+    public final int compareVersionTo(GithubRelease other) {
+        int result = compareParts(this.versionParts, other.versionParts);
+        return result != 0 ? result : compareQualifiers(this.versionQualifier, other.versionQualifier);
+    }
+
+    /** Returns true if the version in tagName is strictly newer than currentVersion. */
+    public final boolean isNewerThan(String currentVersion) {
+        return compareVersionTo(currentVersion) > 0;
+    }
+
+    /**
+     * Returns true if this release may be offered as an update to currentVersion: it is no draft,
+     * it is a prerelease only if allowPrerelease is set, and its version is newer.
+     */
+    public final boolean isUpdateFor(String currentVersion, boolean allowPrerelease) {
+        return !this.draft && (allowPrerelease || !this.prerelease) && isNewerThan(currentVersion);
     }
 
     /**
      * Compares properties one at a time and returns false at the first difference. Reference
      * properties go through ObjectEquals.areEqual, while draft, prerelease and id use ==.
+     * versionParts and versionQualifier follow from tagName and are not compared separately.
      */
     @Override
     public final boolean equals(Object other) {
@@ -128,6 +207,7 @@
      * QuantityFormatter.combineHash with multiplier 31. The booleans add 1231 or 1237, as
      * Boolean.hashCode does, and id is added as is, each followed by a multiplication by 31.
      * hashCode is called directly on assets and zipballUrl, so both must be non-null here.
+     * versionParts and versionQualifier are derived from tagName and are left out.
      */
     @Override
     public final int hashCode() {
@@ -141,7 +221,7 @@
      * Builds GithubRelease(assets=..., assetsUrl=..., ..., zipballUrl=...) in declaration order.
      * The QuantityFormatter and TextJoiner helpers append values and labels in the order given.
      * TextJoiner.finish appends the last label, value and closing parenthesis, and its result is
-     * returned.
+     * returned. The version fields derived from tagName are not printed.
      */
     @Override
     public final String toString() {
@@ -164,4 +244,43 @@
         QuantityFormatter.appendPair(builder, this.targetCommitish, ", uploadUrl=", this.uploadUrl, ", url=");
         return TextJoiner.finish(builder, this.url, ", zipballUrl=", this.zipballUrl, ")");
     }
+
+    private static int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A final version ("") ranks above any qualifier. Otherwise dot-separated identifiers are
+     * compared in turn: numerically when both are numbers, numbers before words, words by
+     * String.compareTo, and when all shared identifiers match the shorter qualifier ranks lower.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        for (int i = 0; i < Math.min(l.length, r.length); i++) {
+            boolean lNumber = l[i].matches("\\d+");
+            boolean rNumber = r[i].matches("\\d+");
+            int result;
+            if (lNumber && rNumber) {
+                result = new BigInteger(l[i]).compareTo(new BigInteger(r[i]));
+            } else if (lNumber != rNumber) {
+                result = lNumber ? -1 : 1;
+            } else {
+                result = l[i].compareTo(r[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(l.length, r.length);
+    }
 }
